The privacy policy screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on returning to the screen from another one, the policy page is loaded again from the top, even if the reader was far down the text or had followed a link to another web page. In a long legal document that means hunting for the same paragraph again. The screen should come back on the page the reader was on, at roughly the same place in the text. Opening it for the first time should still show the policy from its beginning.

What I notice first is that onCreateView ends its WebView setup with an unconditional loadUrl of the fixed policy address. It takes a savedInstanceState parameter, but nothing at that point consults it, and the only field next to the default theme flag is the flag itself. So each time the view is built, the reader gets the start of the policy, whatever was on screen a moment earlier.

Two situations lead there. A rotation normally recreates the activity and with it a new fragment instance, so only the saved instance state can carry anything across. A fragment that has been replaced and is then brought back from the back stack is different: the instance survives, its view does not, and the fields are still there. The place has to survive both, which means keeping it in fields and also writing those fields to the saved state.

I know of two callers, the sign-up and the spot registration fragments. Both load this screen by its class, passing null and true after it. The null is probably the arguments bundle, so neither has anything to say about a reading position, and neither should have to. Everything can therefore stay inside the fragment, with nothing new for a caller to pass.

The obvious candidate is the WebView's own saveState and restoreState pair. I decide against it. It stores the whole back and forward list, which can grow large inside a saved state bundle, and it does not promise to bring back the scroll offset. The need is smaller than that: one address and one position. Two plain values in the bundle are easier to reason about and easy to check in a test.

The position cannot be a raw pixel offset, because rotation changes the width and the text wraps differently. I store a fraction of the page height instead. getScrollY is in device pixels and getContentHeight is in page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it is the direct way to learn the current zoom here, and ignoring zoom would give a wrong fraction for a reader who has enlarged the text.

Take a page 10000 units high at scale 3, with the reader at a scroll offset of 12000. The full height in pixels is 30000, so the fraction is 0.4. Suppose the page is only 6000 units high after rotating to landscape. Today the reader lands at 0, the top. With the fraction kept, the target is 6000 times 0.4, which is 2400, and that is close to the same paragraph. It will not be exact to the line, since headings and images do not reflow in proportion, but it is near enough to continue reading.

Applying the position is the delicate part. Scrolling straight after loadUrl is useless because there is no content yet, and even when onPageFinished arrives, getContentHeight may still be zero on the Java side. A short script in the page avoids that, since asking for scrollHeight makes the page work out its layout at that moment. JavaScript is already enabled in these settings. I read the height from document.scrollingElement and fall back to documentElement, so pages in quirks mode are measured correctly too. The float is concatenated into the script, and Java always prints it with a dot, whatever the locale.

The scroll must happen once per rebuilt view, not on every finished load. If the reader comes back at 0.4 and then follows a link, the next page has to start at its own top. mRestorePending covers this: it is set in onCreateView when there is a page and a fraction above zero, and it is cleared by the first finished load of the current WebView. The address is also compared with the remembered one, so if the reader taps a link before the page is ready, the old fraction is not applied to a different page. A late callback from a WebView whose view is already gone is ignored, because it is no longer the one held in mWebView.

The same flag protects the remembered values. Suppose the device is rotated twice in quick succession and the page has not finished loading in between. Reading the scroll offset at that moment would give 0 and overwrite 0.4. While a restore is pending, rememberReadingPosition leaves the fields alone, so the second rotation still saves 0.4.

For when to read the position, onPause is the natural point, because it precedes the destruction of the view and the WebView is still attached. I read it again in onSaveInstanceState, since in split screen a paused screen may still be scrolled. On the back stack there is no view at that point, and then the values captured earlier are simply written out. If no page has ever been remembered, nothing is written. onDestroyView drops the WebView reference so the fragment does not hold on to a dead view.

First opening stays as it is. With mPageUrl null and no saved state, the else branch loads the same policy address as now, and mRestorePending is false, so no script runs. If the device is rotated while that first load is still in progress, the content height is probably zero and the fraction falls to 0, which just starts the page at its top again.

There are limits I accept. The browsing history inside the WebView is not carried over, only the current page, so a reader who rotates on a linked page comes back to that page with no policy entry behind it in the WebView. If the reload fails for lack of a network, the pending restore is spent on whatever error page is shown. Someone who starts scrolling before the page finishes loading will be moved once. None of these is worse than always beginning at the top, apart from that single jump.

One assumption still has to be checked: that the WebView scrolls its own content in the layout. If it were wrapped in an outer scrolling container at full height, getScrollY would always be 0, and only the page itself would be restored, not the place in it. The layout's name and the plain findViewById lookup make the ordinary arrangement probable, but it is worth looking at before relying on it.

An instrumented test should pin down four things. A first opening requests the policy address and runs no scroll. Recreating the fragment part-way down a tall local test page brings back the same address and a similar fraction, within a tolerance. Recreating it a second time before the load finishes keeps the original fraction. And after a restore, a later navigation starts at the top of the new page. A return from the back stack deserves its own case, because it goes through the fields and not the bundle.

@@ -4,7 +4,8 @@
  * activity's progress dialog while a page loads and dismisses it when loading finishes. Links with
  * non-web schemes are handed to other apps. The toolbar colour and title are reapplied on view
  * creation, resume and unhide, with the colour chosen by the default_theme argument read in
- * onViewCreated.
+ * onViewCreated. The page being read and the position in it are remembered on pause and in the
+ * saved instance state, so a recreated view opens at roughly the same place.
  */
 package com.garrivik.milestone.fragments;
 
@@ -41,6 +42,31 @@
      */
     private boolean isDefaultTheme = false;
 
+    // Keys under which the reading position is kept in the saved instance state.
+    private static final String STATE_PAGE_URL = "privacy_policy_page_url";
+    private static final String STATE_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * The page the reader was last on; null until one has been remembered.
+     */
+    private String mPageUrl;
+
+    /**
+     * How far down that page the reader was, as a fraction of the page height. A fraction is kept
+     * because the height in pixels changes when the text wraps differently after a rotation.
+     */
+    private float mScrollFraction = 0f;
+
+    /**
+     * True from the creation of a view until the remembered position has been applied to it.
+     */
+    private boolean mRestorePending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +85,21 @@
         wv.getSettings().setAppCacheEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.loadUrl("https://privacy.example/app-privacy-policy.html");
+
+        // The fields survive when only the view is recreated; a new fragment instance takes the
+        // reading position from the saved state instead.
+        if (mPageUrl == null && savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
+        mWebView = wv;
+        mRestorePending = mPageUrl != null && mScrollFraction > 0f;
+        if (mPageUrl != null) {
+            wv.loadUrl(mPageUrl);
+        } else {
+            wv.loadUrl("https://privacy.example/app-privacy-policy.html");
+        }
 
         // The client and the hiding of the version-number row are set up only when the fragment
         // already has an activity; otherwise the page loads without these callbacks.
@@ -69,6 +109,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    restoreReadingPosition(view, url);
+
                     // Any exception while dismissing the progress dialog is logged rather than
                     // thrown out of the WebView callback.
                     try {
@@ -137,6 +179,29 @@
     }
 
     @Override
+    public void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the values remembered earlier are written.
+        rememberReadingPosition();
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -165,4 +230,36 @@
         }
         setTitle(getString(R.string.privacy_policy));
     }
+
+    /**
+     * Stores the current page and the position in it. While an earlier position still waits to be
+     * applied, that one is kept, because the WebView is then still at the top.
+     */
+    private void rememberReadingPosition() {
+        if (mWebView == null || mRestorePending || mWebView.getUrl() == null)
+            return;
+
+        mPageUrl = mWebView.getUrl();
+        // The content height is in page units, the scroll offset in device pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        mScrollFraction = pageHeight > 0f ? mWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls to the remembered position once, after the first load in a recreated view. Nothing
+     * is scrolled when the reader has moved on to another page in the meantime.
+     */
+    private void restoreReadingPosition(WebView view, String url) {
+        if (!mRestorePending || view != mWebView)
+            return;
+
+        mRestorePending = false;
+        if (mPageUrl.equals(url)) {
+            // Done in the page, as getContentHeight() may still be 0 when loading finishes.
+            view.evaluateJavascript("(function() {"
+                    + "var page = document.scrollingElement || document.documentElement;"
+                    + "window.scrollTo(0, page.scrollHeight * " + mScrollFraction + ");"
+                    + "})();", null);
+        }
+    }
 }
